The ad wrapper test claims the wrapper "follows the list", yet it only checks the list growing from empty to nine videos. Nothing checks that the ad rows go away again when the inner list shrinks. A wrapper that keeps stale ad positions or a stale count would still pass. The test should also pin down the shrinking case, so the one-ad-after-four rule holds in both directions.

Today adWrapperPlacesAnAdAfterEveryFourRowsAndFollowsTheList builds a VideoListAdapterNew over an empty list and wraps it with FBNativeAdAdapter. It then adds nine ModelVideo items and calls notifyDataSetChanged once. It asserts that the observer fired once and that the wrapper reports 11 positions. Then it walks an expected array, where null marks an ad, and binds each non-ad holder by hand to compare its txtTitle. That covers only growth. The wrapper has to keep its ad bookkeeping in step with the inner adapter, and a shrinking list is where stale state would show up. An implementation that remembers the largest count it has seen, or that caches ad slots, passes the current test and then reports phantom rows after videos are removed.

I want a second phase in the same test, because it already has the wrapper, the observer counter and the backing list. I cut the list back to five videos with subList(5, size).clear(), which keeps v0 to v4. Then I notify the inner adapter again. After that the counter must be 2, and the wrapper must report 6 positions: v0 to v3, an ad, then v4. That matches the 5 + 1 = 6 rule the Duet_Video screen test already relies on, so the expectation is not new policy. With the current lines there is no such check at all. With the new lines, a wrapper that kept the nine-video layout would report 11 and fail the count assertion. A wrapper that recomputed the count but kept a stale ad slot at position 9 would still pass, because that index lies beyond the new count.

The position walk now has to run twice. I don't want to duplicate the loop, so I move it into a small private static helper, assertPositions, which takes the wrapper and the expected titles as varargs. It builds its own bare RecyclerView parent with a LinearLayoutManager, exactly as the loop did inline, so holders are still created and bound without laying out a list. I also let it assert that expected.length equals getItemCount(). This tightens the check: the first call still sees 11, the same number the explicit assertion above it demands, so nothing is loosened. The explicit assertEquals(11, …) and its comment stay in place.

As edge cases, the varargs calls pass several arguments with null among them, so Java builds a String array holding null elements instead of treating a lone null as the array. The helper checks isAdPosition for every index up to expected.length, including the ad at index 4 in the shrunken list. The helper uses only calls the test already makes: createViewHolder, getItemViewType, bindViewHolder, isAdPosition and findViewById on R.id.txtTitle.

The comment at the top of the test says the videos are added later to show that the wrapper follows changes. It becomes incomplete once the list is also cut back, so I reword it to mention both growth and shrinkage. The comment about holders being bound by hand moves into the helper's javadoc, where it still describes the code beside it.

@@ -138,8 +138,8 @@
     @Test
     public void adWrapperPlacesAnAdAfterEveryFourRowsAndFollowsTheList() {
         ArrayList<ModelVideo> videos = new ArrayList<>();
-        // The wrapper is built over an empty list and the videos are added later, so the test
-        // shows the wrapper follows changes made to the inner adapter.
+        // The wrapper is built over an empty list, the videos are added later and then cut back,
+        // so the test shows the wrapper follows both growth and shrinkage of the inner adapter.
         VideoListAdapterNew inner = new VideoListAdapterNew(RuntimeEnvironment.getApplication(), videos);
         FBNativeAdAdapter wrapper = FBNativeAdAdapter.Builder.with("id", inner).build();
         int[] changes = {0};
@@ -160,16 +160,31 @@
         // Nine videos with an ad after the 4th and the 8th give 9 + 2 = 11 positions. No third ad
         // appears, because only v8 follows the second one.
         assertEquals(11, wrapper.getItemCount());
+        // Null marks an ad. Position 5 shows v4 because one ad precedes it, and position 10 shows
+        // v8 after two ads.
+        assertPositions(wrapper, "v0", "v1", "v2", "v3", null, "v4", "v5", "v6", "v7", null, "v8");
+
+        // Cutting the list back to five videos must reach the observer once more and leave only
+        // the first ad, the same 5 + 1 = 6 rows the Duet_Video screen shows.
+        videos.subList(5, videos.size()).clear();
+        inner.notifyDataSetChanged();
+        assertEquals(2, changes[0]);
+        assertEquals(6, wrapper.getItemCount());
+        assertPositions(wrapper, "v0", "v1", "v2", "v3", null, "v4");
+    }
+
+    /**
+     * Checks every wrapper position against expected, where null marks an ad. Holders are created
+     * and bound by hand through a bare parent, so every non-ad position is checked without laying
+     * out a list.
+     */
+    private static void assertPositions(FBNativeAdAdapter wrapper, String... expected) {
         RecyclerView parent = new RecyclerView(RuntimeEnvironment.getApplication());
         parent.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
-        // Null marks an ad. Position 5 shows v4 because one ad precedes it, and position 10 shows
-        // v8 after two ads.
-        String[] expected = {"v0", "v1", "v2", "v3", null, "v4", "v5", "v6", "v7", null, "v8"};
+        assertEquals(expected.length, wrapper.getItemCount());
         for (int position = 0; position < expected.length; position++) {
             assertEquals(expected[position] == null, wrapper.isAdPosition(position));
             if (expected[position] != null) {
-                // Holders are created and bound by hand through a bare parent, so every non-ad
-                // position is checked without laying out a list.
                 RecyclerView.ViewHolder holder = wrapper.createViewHolder(parent, wrapper.getItemViewType(position));
                 wrapper.bindViewHolder(holder, position);
                 assertEquals(expected[position], ((TextView) holder.itemView.findViewById(R.id.txtTitle)).getText().toString());
